The onboarding brand picker lets people select any number of brands. There is no way to cap the selection, for example "pick up to three". The host also has no simple way to ask which brands are selected, or to reset the picker, without walking the list and flipping both selection fields itself.

Hosts should be able to set an optional upper limit on how many brands may be selected at once. While that limit is reached, taps on unselected brands should have no effect, and deselecting should always work. Hosts should also be able to read the current selection and clear it in one call. Without a limit, behaviour stays exactly as today.

Today the adapter keeps the caller's list and, for each row, paints the card stroke from `getIsSelectedItem()`: 1 gives the accent `keyColor`, 0 gives the default stroke. Any other value leaves the stroke alone. A tap on `llStores` flips `isSelected`, mirrors it into `isSelectedItem` as 1 or 0, and hands the brand and its position to `clickOnBrand`. Nothing in that path limits how many brands end up selected. Every tap on an unselected brand turns it on, however many are already on.

That is the gap. Onboarding screens often want "choose up to N". The only place this could be enforced today is the host's callback. By the time `clickOnBrand` runs, the adapter has already mutated the brand, so the host would have to undo the flip on both fields and then rebind. That is awkward, and it puts the selection rule outside the class that owns the tap. The check belongs before the flip, in the listener itself.

I want the limit to be an opt-in setting with a no-limit default, so the one existing construction in the onboarding activity, which passes a context, the list and a lambda, keeps compiling and behaving as now. I prefer a setter over a new constructor overload. A limit is something a host may want to change after building the adapter, for example once remote configuration arrives. A setter also leaves the constructor signature untouched. Any value below 1 means "no limit" and is normalised to a public `NO_LIMIT` constant of 0, so the field is never negative or ambiguous.

The guard in the listener is narrow. If the tapped brand is currently unselected and the limit is reached, the tap returns early. Nothing flips and `clickOnBrand` is not called. A tap on an already selected brand always goes through, so people can free a slot. I considered still calling the callback on a refused tap, but the interface only carries the brand and a position. The host could not tell a refused tap from an accepted one, except by inspecting the brand, which would be unchanged. Silent refusal keeps the contract simple: the callback means the selection changed.

Counting the selection needs a source of truth. The listener branches on `isSelected()`, and that is the field the flip operates on, so I count brands whose `isSelected()` is true. `isSelectedItem` is a mirror the tap keeps in step, and the bind comment allows values other than 0 and 1 there. Counting those values would be less reliable. The list probably arrives with both fields consistent, but that still has to be checked against how the activity builds `listData`.

Since the count walks the whole list, the cost of a tap with a limit set is linear in the number of brands. For an onboarding picker that is a handful of rows, so I do not keep a running counter. A counter would also drift whenever the host mutates the shared `Brand` objects directly, which the header comment says the host can see and touch. Recounting on demand cannot go stale.

Alongside the limit I add three read and reset helpers that rest on the same rule. `getSelectedCount()` and `getSelectedBrands()` let the host enable a "continue" button or submit the choice without duplicating the loop. `getSelectedBrands()` returns a fresh `ArrayList`, so the host cannot reorder the adapter's list through it. That matters here, because `getItemId` returns the position and would shift under a reorder. `clearSelection()` sets every brand back to false and 0 and then calls `notifyDataSetChanged()`. `getSelectedBrands()` needs the new `java.util.ArrayList` import.

`clearSelection()` is the one place where the adapter refreshes cards itself. That is deliberate, since it changes every row at once and the host has no per-position event to react to. It does not call `clickOnBrand`, because no brand was tapped. Tap handling is unchanged in this respect: the existing comment that the stroke only changes when the host rebinds stays true for taps, so I leave it. `notifyDataSetChanged()` makes the list bind every row on screen again through `bindTo`. The stroke then repaints to the default because `isSelectedItem` is now 0.

Edge cases need some care. If the host lowers the limit below the number already selected, I do not deselect anything. Existing choices stay, and new ones are refused until enough are removed to drop below the limit. The check is `getSelectedCount() >= maxSelection`, so with two selected and a new limit of one, a tap on an unselected brand is ignored. Deselecting one leaves one selected, which still equals the limit, so further unselected taps are still refused until the last one is removed too. With `NO_LIMIT`, `isSelectionLimitReached()` short-circuits to false and the listener behaves exactly as before.

Here is an example. Take four brands A, B, C and D, none selected, with a limit of 2. Tapping A and then B selects both, setting them to true/1 and calling back with positions 0 and 1, the same as today. Tapping C today would also flip it to true/1 and call back with position 2. With the new guard, C is unselected and the count is 2, which is at least 2, so the tap is dropped and C stays false/0. Tapping A again deselects it and calls back with position 0. The count becomes 1, and a following tap on C is accepted. A second case: with no limit set, tapping all four gives four callbacks and four selected brands, identical to the present behaviour.

A test should pin down several things. With no limit, every tap flips and calls back. With a limit of N, the (N+1)th distinct unselected tap neither mutates the brand nor reaches the callback. Deselecting is always allowed and frees a slot. `setMaxSelection(0)` and negative values behave as no limit. `getSelectedBrands()` returns brands in list order and is a separate list. `clearSelection()` leaves every brand false/0 without calling `clickOnBrand`. I also update the header comment so it describes the limit and the helpers, and I add a comment above the guard explaining why a refused tap does nothing.

@@ -3,6 +3,10 @@
  * the brand's selection in place and mirrors it into isSelectedItem. It then hands the brand and
  * its position to OnBoardingCallBack, whose host decides what to redraw. The adapter stores the
  * caller's list reference, so the host sees the same Brand objects.
+ *
+ * Hosts can optionally cap how many brands may be selected at once. While the cap is reached,
+ * taps on unselected brands are ignored and the callback is not called; deselecting is always
+ * allowed. Hosts can also read the current selection or clear it across the whole list.
  */
 package com.zalsabex.coupon.ui.onboarding.adapter;
 
@@ -19,6 +23,7 @@
 import com.zalsabex.coupon.ui.onboarding.model.Brand;
 import com.zalsabex.coupon.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +32,67 @@
     private final OnBoardingCallBack brandCallBack;
     private final List<Brand> clientList;
 
+    // A maxSelection of NO_LIMIT lets every brand be selected, which is the default.
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+
     public BrandsAdapter(Context context, List<Brand> clientList, OnBoardingCallBack brandCallBack) {
 
         this.mContext = context;
         this.clientList = clientList;
         this.brandCallBack = brandCallBack;
+    }
+
+    /**
+     * Caps how many brands can be selected at the same time. Values below 1 remove the cap.
+     * Brands that are already selected stay selected even if they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Brand brand : clientList) {
+            if (brand.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected brands in list order, in a new list so callers cannot reorder the
+     * adapter's own list through it.
+     */
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selected = new ArrayList<>();
+        for (Brand brand : clientList) {
+            if (brand.isSelected()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every brand and redraws the list. The callback is not called, since no brand
+     * was tapped.
+     */
+    public void clearSelection() {
+        for (Brand brand : clientList) {
+            brand.setSelected(false);
+            brand.setIsSelectedItem(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
 
@@ -95,6 +156,12 @@
             ImageLoader.load(mBinding.ivStoreImage, brand.getImage());
 
             mBinding.llStores.setOnClickListener(v -> {
+                // When a cap is set and already reached, a tap on an unselected brand is ignored:
+                // nothing flips and the callback is not called. Deselecting is always allowed.
+                if (!brand.isSelected() && isSelectionLimitReached()) {
+                    return;
+                }
+
                 // Flips isSelected and then sets isSelectedItem to match. A first tap gives true/1
                 // and a second tap gives false/0.
                 brand.setSelected(!brand.isSelected());
